Offer numbers in the result list can be wrong. An attractor bait row is meant to have no number, but it gets one when the same listing also appears as a regular offer. Two regular offers with the same listing id share one number, and the next offer skips one. Also, when a refresh puts an offer above rows that are already displayed, those rows keep their old number. Every regular offer should be numbered by its own place among the regular offers, bait rows should always get -1, and displayed rows should follow when their number changes.

The number passed to listItemMapper.map comes from findOfferIndex. That function takes the item at a position and, if it is a ListItem.Offer, searches offerItems for the first entry with the same listing.id. The offerItems getter leaves out the two bait placements, ATTRACTOR_BAIT and ATTRACTOR_BAIT_FAKE. The row being numbered is never checked for its own placement, though. The function relies on the search failing for bait, and it fails only if no regular offer has that id.

That assumption is weak, because a bait row may well promote a listing that is also in the regular results. Take the rows offer A, a bait row for C, offer C and the footer. Here offerItems holds A and C, so the present code yields 0, 1, 1, -1. The bait row receives the number of the regular C, although the comment on findOfferIndex promises -1 for bait. The correct result is 0, -1, 1, -1.

The same lookup by id causes the second fault. With three regular offers where the first two share an id, indexOfFirst stops at the first match for both of them, while the third offer is found at index 2. The numbers are therefore 0, 0, 2, so one number is used twice and number 1 never occurs. The existing comment describes this sharing, but I see no benefit in it for something that is meant to be a position. Counting by row gives 0, 1, 2.

The third fault is in updateItems. The diff is built from ListItemDiffCallback, which receives only the old and new item lists, so it most likely compares items and knows nothing about their numbers. Suppose the list holds A and C, and a refresh delivers N, A and C. The wrappers are rebuilt with the numbers 0, 1 and 2, but the diff probably reports only an insertion at the top. RecyclerView then has no reason to bind A and C again, so their holders keep the wrappers that carry 0 and 1. N is bound with 0 as well, so two rows on screen have the same number.

For the first two faults I stop searching by id and number the whole list in a single pass. numberOffers walks the rows with a counter. A row that isNumbered accepts takes the current value and advances the counter, and every other row gets -1. The placement test is now applied to the row itself, so a bait row cannot borrow a number from another row. The listing id no longer plays any part in the numbering.

A smaller repair would be to test the placement inside findOfferIndex and keep the search. That would fix the bait rows but leave the shared ids wrong. Searching by object identity instead of id would still be fragile if the same instance appeared twice. Both variants would also keep filtering the complete list again for every offer row, because offerItems is a getter without a backing value. A single pass is simpler than either and does not have that repeated work.

For the stale rows, the diff has to treat the number as part of the row's content. The previous numbers must therefore survive until the next update, so I keep them in offerIndexes beside listItemViews. OfferIndexDiffCallback wraps the existing callback, forwards its sizes, item identity and change payload, and reports equal contents only if the numbers match and the wrapped callback agrees. In the refresh example, A goes from 0 to 1 and C from 1 to 2, so both are reported as changed and bound with their new wrappers.

I considered calling notifyDataSetChanged, which would also refresh every row. It would discard the fine-grained updates that the diff exists to provide, including the insert animation. Teaching ListItemDiffCallback about numbers is another option, but that class lives elsewhere and may have other users, whereas numbering is a concern of this adapter. Wrapping it here leaves its own rules untouched.

The order of steps in updateItems matters more than before. The new numbers are computed from newViewItems, after the footer has been added if there is one, so the list of numbers is as long as the list of rows. The diff must run while both listItems and offerIndexes still describe the old rows, and only then are the two replaced together. The mapping then reads offerIndexes by the same index as the item. On the first update both old lists are empty, so no old row is ever compared.

The extra binding stays limited to rows that need it. Appending further offers at the end leaves the earlier numbers alone, so those rows are not reported as changed on account of numbering. The footer compares -1 with -1 and is likewise unaffected. A bait row inserted between two regular offers shifts rows but changes no offer number, so it causes no additional rebinding either. When an offer is inserted at the top, every regular offer below it is reported as changed, which is unavoidable because each of their numbers really is different.

Nothing changes in how the adapter is used. JobSearchResultFragment creates it with requireContext(), and both that constructor and the signature of updateItems remain as they are. What a caller can notice is the corrected numbers and the additional change notifications for renumbered rows. The comment at the top of the file names only two lists that must stay aligned, so it has to include the third one, and the comment on the numbering has to describe counting by row.

A test should pin down the three cases separately. One passes a bait row whose listing is also a regular offer and expects -1 for the bait and an unbroken count for the rest. One passes two regular offers with equal ids and expects consecutive numbers. The last updates the list twice, with a new offer on top the second time, and checks through an adapter data observer that the retained offers are reported as changed. It is also worth asserting that appending at the end reports no change for the earlier offers.

@@ -3,8 +3,9 @@
  * feed runs to its end, diffs the result against the previous list, then rebuilds a parallel list
  * of view wrappers that feeds view types and binding. View holders come from a registry keyed by
  * view type and receive this adapter, so they can read selection, the salary flag and the
- * callbacks. The listItems and listItemViews lists must always have the same length and order,
- * because item count comes from one and view type and binding from the other.
+ * callbacks. The listItems, listItemViews and offerIndexes lists must always have the same length
+ * and order, because item count comes from the first, view type and binding from the second, and
+ * the offer numbers that the next diff compares from the third.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter
 
@@ -68,22 +69,26 @@
     private var selectedPosition = -1
     private var listItems: List<ListItem> = emptyList()
 
-    // Offer items without attractor bait entries, used to number the offers
-    private val offerItems get() = listItems.filterIsInstance<ListItem.Offer>().filterNot { it.placement == AttractorPlacement.ATTRACTOR_BAIT || it.placement == AttractorPlacement.ATTRACTOR_BAIT_FAKE }
+    // Attractor bait entries are offers too, but they take no number
+    private fun isNumbered(item: ListItem) = item is ListItem.Offer &&
+        item.placement != AttractorPlacement.ATTRACTOR_BAIT &&
+        item.placement != AttractorPlacement.ATTRACTOR_BAIT_FAKE
 
     /**
-     * Gives an offer its position among offerItems, which leaves out bait placements, and -1
-     * otherwise. For example, [Offer A, bait B, Offer C, Footer] yields 0, -1, 1, -1. Bait B gets
-     * -1 because indexOfFirst finds no match once it is filtered out. Matching is by listing id,
-     * so two offers sharing an id both get the first index.
+     * Counts the regular offers from 0 and gives every other row, bait placements included, -1.
+     * For example, [Offer A, bait B, Offer C, Footer] yields 0, -1, 1, -1. The row itself decides,
+     * not its listing id, so bait B stays at -1 even if B is also a regular offer, and two offers
+     * sharing an id get different numbers.
      */
-    private fun findOfferIndex(position: Int) =
-        when (val item = listItems[position]) {
-            is ListItem.Offer -> offerItems.indexOfFirst { it.listing.id == item.listing.id }
-            else -> -1
-        }
+    private fun numberOffers(items: List<ListItem>): List<Int> {
+        var nextIndex = 0
+        return items.map { if (isNumbered(it)) nextIndex++ else -1 }
+    }
 
     private var listItemViews: List<ItemWrapper<*>> = emptyList()
+
+    // Result of numberOffers for listItems, kept so that the next update can compare against it
+    private var offerIndexes: List<Int> = emptyList()
 
     /**
      * Returns null for non-offer rows such as the footer, and throws for an index outside the
@@ -91,23 +96,56 @@
      */
     fun getOfferAt(index: Int) = listItems[index] as? ListItem.Offer
 
+    /**
+     * Replaces the rows and numbers the offers anew. A row that stays in the list but gets another
+     * offer number is reported as changed, so that it is bound with its new wrapper.
+     */
     fun updateItems(newItems: List<ListItem>, showUntilEndOfTheFeed: Boolean) {
         val newViewItems = newItems.toMutableList()
         if (!showUntilEndOfTheFeed) {
             newViewItems.add(ListItem.Footer)
         }
 
-        // The diff must be computed while listItems still holds the old list, because the callback
-        // compares old against new.
-        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(listItems, newViewItems))
+        val newOfferIndexes = numberOffers(newViewItems)
+        // The diff must be computed while listItems and offerIndexes still describe the old list,
+        // because the callbacks compare old against new.
+        val itemCallback = ListItemDiffCallback(listItems, newViewItems)
+        val diffResult = DiffUtil.calculateDiff(
+            OfferIndexDiffCallback(itemCallback, offerIndexes, newOfferIndexes)
+        )
         listItems = newViewItems
+        offerIndexes = newOfferIndexes
         // Rebuilt before dispatch, because dispatchUpdatesTo makes the RecyclerView call
         // getItemViewType and onBindViewHolder, which read this list.
         listItemViews = listItems.mapIndexed { index, item ->
-            listItemMapper.map(item, findOfferIndex(index))
+            listItemMapper.map(item, offerIndexes[index])
         }
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun isSalaryShown() = featureResolver.isEnabled(FeatureFlag.SHOW_SALARY_ON_RESULT_LIST)
+
+    /**
+     * Extends itemCallback by the offer number, which is part of what a row is bound with but not
+     * part of its item.
+     */
+    private class OfferIndexDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = itemCallback.oldListSize
+
+        override fun getNewListSize() = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition] &&
+                itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
